The Dark Warrior Sword's enchantment glint can only come from the local player's state, so every stack of the sword looks the same at any moment. Map makers and pack authors have no way to give one particular sword a permanent glint, or to switch the effect off on one. They want a boolean stack tag, ForceGlint, that decides the glint for that stack alone when it is present. Stacks without the tag should behave as they do now. The glint check should also stop failing when no local player exists; untagged stacks then simply show no glint.

Right now func_77636_d ignores its ItemStack argument completely. It reads the entity in Minecraft.func_71410_x().field_71439_g and passes that entity's world and the entity to GlowConditionProcedure.execute, then returns the result as is. The comment above that code already says so: every stack of this item gives the same answer at a given moment. The stack is the one thing that tells copies of the sword apart, and the method throws it away. That is why there is no per-item control.

The most natural home for a per-stack setting is the stack's NBT. Commands, loot tables and other mods can already write it, and it travels with the item. I will use a single boolean entry named ForceGlint. If it is there, its value wins. If it is absent, the current procedure-based decision runs unchanged. This keeps every existing stack looking as it does today, since none of them carry the tag.

I also considered passing the stack into GlowConditionProcedure, so the procedure could read the tag itself. That would mean changing another class's signature, and that procedure probably has other callers that pass only a world and an entity. The override belongs to this item's rendering decision, so the item should settle it before the procedure is consulted at all. I also considered a toggle on right-click, but func_77659_a already forwards to HalberdOfTheVictoriousWarriorRightClickedInAir2Procedure, and stacking another behaviour on that gesture would collide with whatever that procedure does.

To read the tag I take the stack's existing tag through func_77978_p instead of func_196082_o. The render path is called often and must not create an empty compound on every untagged stack. Creating one would change the stack's NBT and could break stack merging with sword copies that never had a tag. I accept the value only when func_150297_b reports a byte under the key, using Constants.NBT.TAG_BYTE, since that is how booleans are stored. A ForceGlint written as a string or a compound is ignored, and such a stack falls back to the procedure. It is not treated as true or false by accident.

I expose the read as a public static getGlintOverride returning a Boolean, with null meaning no override. I also add a matching setGlintOverride, so other code in the mod can set or clear the tag without repeating the key and type rules. Passing null to the setter removes the entry through func_82580_o, and only when a tag already exists, so clearing never creates a compound either. Setting uses func_196082_o followed by func_74757_a, because at that point creating the tag is the intent. The key lives in a public constant, GLINT_OVERRIDE_TAG, so the string is spelled once.

There is one more gap in the same method. If field_71439_g is null, entity.field_70170_p throws a NullPointerException. That can happen when an item stack is rendered before a world and player exist. Once tagged stacks can answer without a player, it would be odd for untagged ones still to crash in the same situation. When there is no override and no player, the method returns false: no glint instead of a failure. Tagged stacks never touch the player at all, so they render correctly even then.

Here is how two inputs behave. Take a sword whose tag holds ForceGlint:1b, rendered while GlowConditionProcedure would return false for the current player. Today the method ignores the tag and returns false, so there is no glint. With the change, getGlintOverride finds a byte under ForceGlint, returns Boolean.TRUE, and the method returns true before the procedure is called. Now take a plain sword with no tag at all. func_77978_p gives null, getGlintOverride returns null, the player is present, and the method returns exactly what GlowConditionProcedure.execute returns, as it does now.

The other overrides are untouched. Hit, right-click and swing still call the superclass first and pass the same arguments to their procedures. The tier and the constructor arguments stay as they are. DARK_WARRIOR_SWORD is still registered by calling the no-argument constructor, which keeps its signature. The glint method keeps its @OnlyIn(Dist.CLIENT) annotation. The new static helpers touch only ItemStack, CompoundNBT and Constants, so they are safe to call from either side. That matters because a server-side procedure may want to set the tag.

I need two imports: net.minecraft.nbt.CompoundNBT for the tag variable, and net.minecraftforge.common.util.Constants for the byte type id. Forge is already a dependency here through the distmarker annotations, so this adds no new library. The file's header comment says the glint is decided from the local player's state. That becomes only half true, so I reword it to mention the stack tag first. I also rewrite the inline comment in func_77636_d, which currently says the itemstack argument is ignored.

A test should cover several cases. A stack with ForceGlint set to true glints regardless of the procedure. A stack with it set to false never glints. A stack with a string under that key falls through to the procedure. Calling setGlintOverride with null on an untagged stack leaves func_77978_p returning null, so no tag is created. After setting and then clearing, getGlintOverride reports null. It should also check that with no local player, an untagged stack returns false and a tagged one still returns its stored value.

For users, the only visible name is the tag key, ForceGlint. Existing saves are unaffected because nothing writes the key unless someone sets it on purpose.

@@ -3,8 +3,8 @@
  * right-click and swing hooks each call the superclass first, then pass the world, an entity and
  * sometimes the stack to a procedure class. The superclass result is captured before the procedure
  * runs and returned unchanged, so the procedures add side effects without changing what the game
- * receives. A client-only override decides the glint from the local player's state through
- * GlowConditionProcedure.
+ * receives. A client-only override decides the glint from a per-stack ForceGlint tag when one is
+ * present, and otherwise from the local player's state through GlowConditionProcedure.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,13 +23,21 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.Constants;
 
 public class DarkWarriorSwordItem extends SwordItem {
+	/**
+	 * Name of the boolean stack tag that, when present, decides the glint for that stack alone and
+	 * takes precedence over GlowConditionProcedure.
+	 */
+	public static final String GLINT_OVERRIDE_TAG = "ForceGlint";
+
 	public DarkWarriorSwordItem() {
 		// The tier is an anonymous class that returns only fixed constants. It is passed together
 		// with 3 and 46f to the SwordItem constructor, and its repair ingredient is built from an
@@ -95,10 +103,42 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public boolean func_77636_d(ItemStack itemstack) {
-		// The itemstack argument is ignored. The answer depends only on the entity in the
-		// Minecraft instance's field_71439_g and its world, so every stack of this item gives the
-		// same result at a given moment.
+		// A ForceGlint tag on the stack decides the glint for that stack alone. Without it, the
+		// answer depends only on the entity in the Minecraft instance's field_71439_g and its
+		// world, so every untagged stack of this item gives the same result at a given moment.
+		Boolean override = getGlintOverride(itemstack);
+		if (override != null)
+			return override;
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		// With no local player there is no state to ask, so untagged stacks show no glint.
+		if (entity == null)
+			return false;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	/**
+	 * Returns the glint stored on the stack, or null when the stack carries no override and the
+	 * decision is left to GlowConditionProcedure. Only a byte (boolean) value counts; any other
+	 * type under the key is ignored. The stack's tag is never created here.
+	 */
+	public static Boolean getGlintOverride(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null || !tag.func_150297_b(GLINT_OVERRIDE_TAG, Constants.NBT.TAG_BYTE))
+			return null;
+		return tag.func_74767_n(GLINT_OVERRIDE_TAG);
+	}
+
+	/**
+	 * Stores a glint override on the stack. Passing null removes it so the stack follows
+	 * GlowConditionProcedure again; removing never creates a tag on an untagged stack.
+	 */
+	public static void setGlintOverride(ItemStack itemstack, Boolean glint) {
+		if (glint != null) {
+			itemstack.func_196082_o().func_74757_a(GLINT_OVERRIDE_TAG, glint);
+			return;
+		}
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag != null)
+			tag.func_82580_o(GLINT_OVERRIDE_TAG);
+	}
 }
